When a refresh of the ticket fields is forced and the request fails, the whole prerequisite fails, even if a usable list was stored earlier. A failed refresh should fall back to that stored list. It should only fail when nothing is stored to fall back to.

Today `load` first reads the stored list from preferences. If the refresh is not forced and something is stored, it uses that list. Otherwise it goes to the network through `ticketProvider.getTicketFields()`. The resulting Completable is `toCompletable()` on the observable chain, so any error from the request ends the load with an error. `canFailSilently()` returns false, so the manager reports failure. The trouble is the forced-refresh case: the stored `fields` were already read and may be perfectly usable, yet a transient network error throws them away. The app is then blocked instead of running with slightly older field definitions.

The simplest fix is to handle the error at the end of the existing chain with `onErrorResumeNext` on the Completable. If `fields` is non-null, the stored list goes into `ticketFieldsCache` and the load completes. If it is null, the original throwable is re-emitted with `Completable.error`. I prefer this to reading preferences again inside the error path: `fields` is already in hand and effectively final, so the lambda can capture it. I also prefer it to making the prerequisite fail silently, because with no stored data the app really cannot work and must still report failure. Because the error travels past `observeOn(AndroidSchedulers.mainThread())`, the fallback writes the cache on the main thread, the same as the success path.

Edge cases: an empty stored list is non-null, so it is used as the fallback, which matches how the non-forced path already treats an empty list. The fallback does not save anything back to preferences, since the stored value is unchanged. When the refresh is not forced, the network path is taken only if `fields` is null, so the fallback never applies there and errors propagate exactly as before. The file header and the comment above the request both say a fetch error always fails, so both need rewording.

Example: forceRefresh is true, three fields are stored, and the request errors. Today the Completable errors and the manager reports failure. With the change, the cache receives those three fields and the Completable completes. Another: forceRefresh is true, nothing is stored, and the request errors. It errors both before and after. A test should cover both, plus the successful forced refresh, which should still cache and save the fetched list.

@@ -2,7 +2,9 @@
  * Puts the account's ticket field definitions into TicketFieldsCache before the app is used. A
  * list stored in preferences is reused unless a refresh is forced or nothing is stored. Otherwise
  * one request to the ticket provider fetches the fields, and the result is cached and saved for
- * the next start. Because it cannot fail silently, a fetch error makes the manager report failure.
+ * the next start. If a forced refresh fails while a list is stored, the stored list is used instead.
+ * Only when nothing is stored does a fetch error, which cannot fail silently, make the manager
+ * report failure.
  */
 package com.zendesk.android.api.prerequisite;
 
@@ -55,14 +57,23 @@
         } else {
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // so the cache and preferences are written there. The Completable finishes only after
-            // the wrapper has been handled, or it errors if the request fails.
+            // the wrapper has been handled. If the request fails, the stored list is used when one
+            // exists, and the Completable errors only when there is nothing stored to fall back to.
             return ZendeskRxJavaAdapter.toObservable(ticketProvider.getTicketFields())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(ticketFieldsWrapper -> {
                         ticketFieldsCache.setTicketFields(ticketFieldsWrapper.getTicketFields());
                         preferencesProxy.savePreferences(TICKET_FIELDS_KEY, ticketFieldsWrapper.getTicketFields());
-                    }).toCompletable();
+                    }).toCompletable()
+                    .onErrorResumeNext(throwable -> {
+                        if (fields == null) {
+                            return Completable.error(throwable);
+                        }
+                        Logger.d(TAG, "Ticket fields refresh failed, using stored ticket fields");
+                        ticketFieldsCache.setTicketFields(fields);
+                        return Completable.complete();
+                    });
         }
     }
 
